When the screen is rotated while someone is adding or editing a family member, the form falls back to the member it was opened with, or to a blank one, and everything changed so far is lost. Edits should survive a configuration change such as rotation. Opening the form afresh should still start from the passed member or a blank one.

The form's member is seeded in `onViewCreated`, guarded by `memberInitialized`. That flag is a field of the fragment, so it protects edits when only the view is re-created. A configuration change normally replaces the fragment itself. The new instance starts with `memberInitialized` set to false, so `viewModel.member.update` writes `args.familyMember` or the blank `FamilyMembersModel` over whatever the user has changed. The old instance also calls `formViewModel.clear()` in `onDestroy`.

The obvious alternative is to skip `clear()` during a configuration change and not seed again. I prefer not to, because `clear()` probably resets more than the member, and a stale popup request left in the form view model could reopen a sheet on the new fragment. Instead I copy the member just before `clear()` and let the next instance seed from that copy. The copy lives in a small `ViewModel` scoped to the fragment, which survives the replacement and goes away when the fragment is really finished. Getting it through `ViewModelProvider` needs no Koin definition, so the change stays in this class. Saving the member in the instance state would also cover process death, but it depends on how `FamilyMembersModel` can be written to a `Bundle`, so I leave that out. After process death the holder is empty and the form starts from the argument, as it does now.

Suppose the argument is a member with id 7 whose first string is "Ann", and the user changes that string to "Anna" before rotating. Under the present code the new fragment puts "Ann" back. With the draft, `onDestroy` stores the member with "Anna", and the new fragment seeds from it. With no argument, a first string of "Bo" typed into the blank member currently returns to "" after rotation, whereas it will stay "Bo". On a first opening the draft is null, so the existing choice between the argument and the blank member applies.

One case needs care. A fragment on the back stack can be re-created and destroyed without ever getting a view, for example when the device rotates twice while another screen is on top. That instance never seeds `formViewModel.member`, so copying its value would replace a good draft with an unseeded one. I therefore store the draft only when `memberInitialized` is true. This also guarantees that the lazy holder has been resolved before `onDestroy` uses it. The holder class cannot be private at JVM level, because the default factory creates it by reflection, so I make it `internal`.

A test should edit the member, recreate the activity and expect the edited value, both with an argument and without one. It should also recreate twice while the form is on the back stack and then return to it. Finally, leaving the form and opening it again must give the argument or a blank member, not the previous draft.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose form for adding or editing a family member and routes its effects and popup
- * requests. onViewCreated seeds the form's member from the navigation argument, or from a blank
- * member. It also passes the current user's family members to the form view model. Effects reach
+ * requests. onViewCreated seeds the form's member from a kept draft, the navigation argument or a
+ * blank member. It also passes the current user's family members to the form view model. Effects reach
  * handleEffect from both delegate.currentScreen and the view model's effects flow. launchDataLoad
  * opens a family popup for each non-null popupState value. onDestroy calls clear on the form view
  * model.
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dorsaza.tanuki.core.model.FamilyMembersModel
@@ -47,6 +49,16 @@
      * and overwrite edits made in the form.
      */
     private var memberInitialized = false
+    private val memberDraft by lazy { ViewModelProvider(this)[MemberDraftViewModel::class.java] }
+
+    /**
+     * Carries the edited member from a fragment destroyed by a configuration change to the one that
+     * replaces it. It is empty on a first opening and after process death. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class MemberDraftViewModel : ViewModel() {
+        var member: FamilyMembersModel? = null
+    }
 
     private fun handleEffect(effect: ScreenEffect) {
         when (effect) {
@@ -71,6 +83,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a view the member was never seeded, and an earlier draft must not be overwritten.
+        if (memberInitialized) {
+            memberDraft.member = formViewModel.member.value
+        }
         // Runs when the fragment is destroyed, not on every view destruction, so the form state
         // lasts while only the view is re-created.
         formViewModel.clear()
@@ -80,11 +96,14 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = formViewModel
         val args = memberArgs
-        // Edit the passed member, or start a blank one
+        // Continue the draft kept over a configuration change, edit the passed member, or start a
+        // blank one
         if (!memberInitialized) {
             viewModel.member.update {
                 // A blank member has id 0, two empty strings, GENDER.FEMALE and false.
-                args.familyMember ?: FamilyMembersModel(0, "", "", GENDER.FEMALE, false)
+                memberDraft.member
+                    ?: args.familyMember
+                    ?: FamilyMembersModel(0, "", "", GENDER.FEMALE, false)
             }
             memberInitialized = true
         }
